The helper that builds a channel from a caller-supplied name passes that name to the platform exactly as given. A null, empty or whitespace-only name produces a channel with no readable label in the system notification settings. Names with stray leading or trailing spaces, line breaks or tab characters show up oddly there too. Since every such channel shares one id, a bad name can also overwrite a good one.

Clean the name before it is used: fold line breaks and runs of whitespace into single spaces, and trim the ends. When nothing usable remains, fall back to a sensible Portuguese default label.

Every channel that `createNamedChannel` builds uses the fixed id "delivery.borabora.extra.CHANNEL_ID" and importance 4. Only the visible name comes from the caller, and today `str` goes straight into the `NotificationChannel` constructor with no checks. The other two create methods use hard-coded Portuguese names, so this is the one place where an outside value decides what the user reads in the notification settings. It therefore needs some care.

Several kinds of input go wrong today. A null or empty string gives a channel with no label. A string of blanks, such as "   ", looks non-empty to a caller but shows as blank. A name built from user-facing text or a server field may carry a trailing newline, a tab or doubled spaces, and the settings list then shows it as a broken or oddly spaced line. The id is shared, so these names are not isolated either. A channel created later with a blank name probably replaces the label of one created earlier with a proper name. That makes the fallback matter more than it would if every name had its own id.

I considered throwing an IllegalArgumentException for a blank name. The helper's job, though, is to hand back a usable channel, and a caller building the name from data it does not control would then have to wrap every call. A default label keeps the method total, and it keeps valid names behaving exactly as before. I also decided against reusing one of the existing fixed names such as "Serviços" or "Notificação de pedidos". Those belong to other channels with their own ids, and borrowing them would make two different entries in settings look the same. A neutral "Notificações", held in a private constant next to the class declaration, is clearer.

The cleaning goes into a private static helper placed after the setters, so `createNamedChannel` stays a single return statement like its siblings. The helper walks the string once. Any character that is whitespace, a space character (which covers the no-break space) or an ISO control character counts as a separator. A separator only sets a pending flag, and only if something has already been written. A real character writes one space first when the flag is set. As a result, leading separators vanish, runs collapse to one space, and trailing separators are never written. If the builder is still empty at the end, or the input was null, the default constant is returned. Surrogate pairs are not split apart, because neither half counts as whitespace or control, so emoji in names survive intact.

Here are two examples. For "  Promoções\nda semana ", the present code passes all of that to the platform, newline and padding included. The new code passes "Promoções da semana". For "   ", the present code passes three spaces and the channel shows blank. The new code passes "Notificações". A plain name like "Entregas" comes out the same under both, since it has no separator to act on.

The known callers only use `createServiceChannel` and `createOrderChannel`, and those do not change at all, because the cleaning applies only to the named variant. `createNamedChannel` is probably called from elsewhere with dynamic text, and those callers get the same result for any ordinary name. The id, the importance and the signature all stay as they are, so nothing that saved channel settings rely on moves.

Two comments have to follow the new behaviour. The comment inside `createNamedChannel` currently explains only the shared id. It should also say that the name is cleaned and that an empty name falls back to the default label. The class header lists what the helpers do, and it should mention that the one create method taking a caller's name normalises it. Otherwise a reader of the header would expect the name to pass through unchanged.

A test would cover null, the empty string, a whitespace-only string and a no-break-space-only string, all mapping to "Notificações". It would check that a mix of leading and trailing spaces, tabs and newlines collapses to single inner spaces. It would also check that a clean name and a name containing an emoji come back unchanged. Because the helper is private, those tests would go through `createNamedChannel` and read the channel's name back.

@@ -4,6 +4,8 @@
  * channel with one of the create methods, then applies whichever setters it needs before handing
  * the channel on. The class also holds a few unrelated platform calls: opening a UTF-8 file
  * reader, registering a broadcast receiver with a flags argument, and marking a view for autofill.
+ * The one create method that takes a caller's name cleans that name before use, and gives a
+ * channel with no usable name a default label instead of an empty one.
  */
 package delivery.borabora.common.lifecycle;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Path;
 
 public abstract class NotificationChannels {
+    private static final String DEFAULT_CHANNEL_NAME = "Notificações";
+
     public static void setOrderDescription(NotificationChannel channel) {
         channel.setDescription("Canal das notificações do fluxo de pedido");
     }
@@ -45,8 +49,11 @@
 
     public static NotificationChannel createNamedChannel(String str) {
         // Every name passed in gets the same fixed channel id, so channels from different calls
-        // differ only in their visible name.
-        return new NotificationChannel("delivery.borabora.extra.CHANNEL_ID", str, 4);
+        // differ only in their visible name. The name is cleaned first: line breaks, tabs and other
+        // control characters become spaces, runs of whitespace shrink to one space, the ends are
+        // trimmed, and a name that is null or ends up empty falls back to DEFAULT_CHANNEL_NAME so
+        // the channel never shows up without a label.
+        return new NotificationChannel("delivery.borabora.extra.CHANNEL_ID", normalizeChannelName(str), 4);
     }
 
     public static BufferedReader openUtf8Reader(Path path) throws IOException {
@@ -83,4 +90,27 @@
     public static void setChannelGroup(NotificationChannel channel) {
         channel.setGroup("delivery.borabora.notify.GROUP_ID");
     }
+
+    private static String normalizeChannelName(String str) {
+        if (str == null) {
+            return DEFAULT_CHANNEL_NAME;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only separate words that already have something before them, so leading
+                // separators vanish and trailing ones are never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? DEFAULT_CHANNEL_NAME : builder.toString();
+    }
 }
